The am.camtoolkit.jmxe.custom system property accepts exactly one custom MBean definition file. Sites that keep custom definitions in several files have to merge them by hand into one XML file before the toolkit can see them. The property should accept a list of files, separated by the platform path separator as a classpath is. Each file should be loaded in the order given and its domains appended after the main domains. One missing, malformed or repeated file should only be logged and must not stop the others from loading. A single file name must keep working exactly as today.

Today the constructor fills domainList from the main XML file through initialize. It then calls initializeCustomMbeans, which reads the am.camtoolkit.jmxe.custom property once and treats the whole value as one file name. If the name is relative, it is prefixed with the BcmBootstrap custom directory and File.separator. If the result is an existing regular file, it is converted into a temporary DomainListConfig and prepared. Each of its domains is marked with setCustomMbean and appended to domainList. Everything sits inside one try/catch that logs and swallows any exception.

That design cannot express more than one custom file. A value such as "a.xml:b.xml" on a Unix system is not understood as a list. It becomes the single relative name "a.xml:b.xml", gets resolved to the custom directory plus that name, fails the exists check, and is logged at INFO as not existing. No custom domains are added at all. The only workaround today is to concatenate all custom definitions into one XML file, which is awkward when different components ship their own custom definitions.

I want the property to accept a list. The separator should be File.pathSeparator. That is the convention Java users already know from the classpath: a colon on Unix and a semicolon on Windows. On Windows it does not collide with drive letters, and on Unix file names with colons are unusual. A comma would be simpler to document but is a legal and not so rare character in file names. Using the platform path separator also keeps a single plain file name behaving exactly as it does now, because such a name contains no separator and yields one entry.

To split the value I use java.util.StringTokenizer rather than String.split with a regular expression. The file is written in the older collection style, with Vector and explicit casts. StringTokenizer has been in the standard library since the start and needs no escaping of the separator. It also skips empty tokens, so a stray leading, trailing or doubled separator produces no blank entries. I trim each token and skip any that is blank after trimming, so "a.xml : b.xml" works as a user would expect. This needs one new import, which goes next to the existing java.util.Vector import.

The per-file logic moves out of initializeCustomMbeans into a new private method that handles one entry. It keeps the existing steps in the same order: the INFO log of the file name, relative resolution against the custom directory, the directory check, the exists check, parsing into a temporary DomainListConfig, and marking and appending the domains. The important change is that the new method has its own try/catch. If a.xml is malformed and its conversion or prepare throws, the error is logged with the failing file name and the loop goes on to b.xml. Under the present code there is only one file, so this question never arose. With a list, a single shared catch around the loop would mean one bad file silently discards every file after it. That is exactly the fragility the task asks to avoid.

Parsing each file into its own temporary list stays as it is. It is what guarantees a file contributes domains only if it converts and prepares completely. The existing comment about that remains true per file. The order of domains in domainList becomes: main domains, then the first custom file's domains, then the second's, and so on. I update the javadoc on domainList to say so, because getDomains hands that list to callers as-is. The engine takes the list straight from getDomains, so the order it sees follows the property.

I also want to avoid loading the same file twice when it is listed twice, possibly once relative and once absolute. Loading twice would append the same domains twice and probably register duplicate MBeans later. I keep a Vector of canonical paths of files already taken. A file whose canonical path is in it is logged at INFO as already loaded and skipped. getCanonicalPath can throw IOException. That lands in the per-file catch, which is the right place: it is a problem with that entry only. I record the path before parsing rather than after success. A repeated bad file would fail the same way again, and this avoids logging the same parse error twice.

The relative resolution now calls BcmBootstrap.getBcmBootstrap() once per relative entry instead of once overall. That is probably a cheap lookup of an already created singleton, so I do not cache the directory name. Caching would also change when a bootstrap failure is noticed. Today such a failure loses the one custom file. Now it is logged for each relative entry, while absolute entries still load. That seems the more useful behaviour.

The outer try/catch in initializeCustomMbeans stays, with its message and its comment about swallowing. Reading the property could still throw a SecurityException under a restrictive security manager. In that case the constructor should still finish with the main domains, as it does today. The DEBUG_MAX message for an unset property stays word for word. The INFO message "Custom mbean file name is: " moves into the per-file method, so it is now written once per entry. The messages for a missing file and for a directory are unchanged.

Two examples with a custom directory D. With the property set to "custom.xml", the present lines resolve D plus File.separator plus custom.xml. If that file exists and parses, its domains are marked and appended. The new lines produce one token, "custom.xml", and do exactly the same, with the same log messages. With the property set to "a.xml:b.xml" on Unix, where a.xml has a syntax error and b.xml is valid, the present lines look for D/a.xml:b.xml, log that it does not exist, and add nothing. The new lines log the conversion error for D/a.xml, then load D/b.xml and append its domains after the main ones.

A few behaviours callers could notice need stating. A value containing the path separator is now a list rather than one odd file name. Surrounding whitespace on an entry is trimmed, where before it was kept in the file name. A file listed twice contributes its domains once. None of this changes what the constructor throws. Failures in the main file still propagate, and no custom file is read in that case, because initialize runs before initializeCustomMbeans. The header comment at the top of the file describes the single-file behaviour and the all-or-nothing logging, so it has to be rewritten for the list.

Tests should pin down these points. An unset property adds nothing. A single absolute name and a single relative name load as before. Two valid files append their domains in property order, all marked custom. A malformed first file does not stop a valid second one. A directory or a missing entry in the middle of a list is skipped. Empty entries from doubled separators are ignored. The same file listed twice, once relative and once absolute, yields its domains only once. Every custom domain should report isItCustomMbean as true, and every main domain should not.

@@ -1,11 +1,13 @@
 /*
  * Builds the runtime MBean configuration when the object is constructed. The main XML file is
  * converted into a DomainListConfig and prepared, and any failure there is thrown out of the
- * constructor. Next, if the system property am.camtoolkit.jmxe.custom is set, the named file is
- * loaded in the same way into a separate list. A relative name is resolved against the
- * BcmBootstrap custom directory. Its domains are then marked as custom and appended after the main
- * ones. Problems with the custom file are only logged, so construction still succeeds with just
- * the main domains.
+ * constructor. Next, if the system property am.camtoolkit.jmxe.custom is set, it is read as a
+ * list of file names separated by File.pathSeparator. Each named file is loaded in the same way
+ * into a separate list, in the order given. A relative name is resolved against the BcmBootstrap
+ * custom directory, and a file listed more than once is loaded only once. The domains of each file
+ * are then marked as custom and appended after the main ones and those of earlier custom files.
+ * Problems with a custom file are only logged and do not stop the remaining custom files, so
+ * construction still succeeds with the main domains and every custom file that loaded.
  */
 package com.ibm.tivoli.itcam.toolkit.jmxe.config;
 
@@ -16,6 +18,7 @@
 import com.ibm.tivoli.logging.jflt.LogLevel;
 
 import java.io.File;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 /**
@@ -41,8 +44,8 @@
     private boolean initialized = false;
 
     /**
-     * Holds the main domains followed by any custom domains; it is filled only during construction
-     * and is handed out as-is by getDomains.
+     * Holds the main domains followed by any custom domains, in the order the custom files are
+     * listed; it is filled only during construction and is handed out as-is by getDomains.
      */
     private DomainListConfig domainList;
 
@@ -124,7 +127,8 @@
 
     /**
      * method to initialize customMbeans definition that is defined by
-     * am.camtoolkit.jmxe.custom
+     * am.camtoolkit.jmxe.custom. The property may name several files,
+     * separated by File.pathSeparator; they are loaded in the order given.
      */
     private void initializeCustomMbeans() {
 
@@ -136,40 +140,107 @@
 
         try {
             // check if any custom mbeans defined
-            String customMbeanFileName = System
+            String customMbeanProperty = System
                     .getProperty("am.camtoolkit.jmxe.custom");
             // When the property is not set, only a debug message is written and no custom domains
             // are added.
-            if (customMbeanFileName != null) {
-
+            if (customMbeanProperty != null) {
+
+                // Each entry is loaded on its own, so a bad entry does not stop the ones after
+                // it. Empty entries from doubled separators are skipped by the tokenizer, and
+                // entries that are blank after trimming are skipped here.
+                Vector loadedFiles = new Vector();
+                StringTokenizer tokenizer = new StringTokenizer(
+                        customMbeanProperty, File.pathSeparator);
+                while (tokenizer.hasMoreTokens()) {
+                    String customMbeanFileName = tokenizer.nextToken().trim();
+                    if (customMbeanFileName.length() > 0) {
+                        initializeCustomMbeanFile(customMbeanFileName,
+                                loadedFiles);
+                    }
+                }
+
+            } else {
+                if (traceLogger.isLogging(LogLevel.DEBUG_MAX))
+                    traceLogger.log(LogLevel.DEBUG_MAX, this, method,
+                            "No custom mbean property has defined");
+            }
+
+        } catch (Exception t) {
+
+            // The exception is swallowed, so the constructor finishes with whatever domainList
+            // already holds.
+            if (traceLogger.isLogging(LogLevel.ERROR)) {
+                traceLogger.exception(LogLevel.ERROR, this, method, t);
+            }
+
+            traceLogger.log(LogLevel.ALL, this, method,
+                    "Error while initializing the custom mbeans - " + t);
+
+        }
+
+        if (trace)
+            traceLogger.exit(LogLevel.DEBUG_MAX, this, method);
+
+    }
+
+    /**
+     * method to load one custom mbean file named in am.camtoolkit.jmxe.custom
+     * and append its domains to domainList. Problems are logged and do not
+     * stop the remaining custom files.
+     * 
+     * @param customMbeanFileName -
+     *            one entry of the property, absolute or relative to the
+     *            custom directory.
+     * @param loadedFiles -
+     *            canonical paths of the custom files already taken.
+     */
+    private void initializeCustomMbeanFile(String customMbeanFileName,
+            Vector loadedFiles) {
+
+        String method = "initializeCustomMbeanFile(String customMbeanFileName)";
+
+        boolean trace = traceLogger.isLogging(LogLevel.DEBUG_MAX);
+        if (trace)
+            traceLogger.entry(LogLevel.DEBUG_MAX, this, method,
+                    customMbeanFileName);
+
+        try {
+            if (traceLogger.isLogging(LogLevel.INFO)) {
+                traceLogger.log(LogLevel.INFO, this, method,
+                        "Custom mbean file name is: " + customMbeanFileName);
+            }
+
+            File customFile = new File(customMbeanFileName);
+
+            // A relative name such as custom.xml becomes the custom directory name, then
+            // File.separator, then custom.xml; absolute names are used unchanged.
+            if (!customFile.isAbsolute()) {
+                BcmBootstrap bcmBootStrap = BcmBootstrap.getBcmBootstrap();
+                String customDirName = bcmBootStrap.getCustomDirectoryName();
+                customMbeanFileName = customDirName + File.separator
+                        + customMbeanFileName;
+                customFile = new File(customMbeanFileName);
                 if (traceLogger.isLogging(LogLevel.INFO)) {
                     traceLogger.log(LogLevel.INFO, this, method,
-                            "Custom mbean file name is: "
-                                    + customMbeanFileName);
+                            "Custom File is: " + customFile);
                 }
-
-                File customFile = new File(customMbeanFileName);
-
-                // A relative name such as custom.xml becomes the custom directory name, then
-                // File.separator, then custom.xml; absolute names are used unchanged.
-                if (!customFile.isAbsolute()) {
-                    BcmBootstrap bcmBootStrap = BcmBootstrap.getBcmBootstrap();
-                    String customDirName = bcmBootStrap
-                            .getCustomDirectoryName();
-                    customMbeanFileName = customDirName + File.separator
-                            + customMbeanFileName;
-                    customFile = new File(customMbeanFileName);
-                    if (traceLogger.isLogging(LogLevel.INFO)) {
+            }
+
+            // A directory or a file that does not exist is logged at INFO level, and nothing
+            // is added to domainList.
+            if (!customFile.isDirectory()) {
+
+                if (customFile.exists()) {
+                    // A file listed more than once, for example once relative and once
+                    // absolute, is loaded only the first time so its domains are not doubled.
+                    String customFilePath = customFile.getCanonicalPath();
+                    if (loadedFiles.contains(customFilePath)) {
                         traceLogger.log(LogLevel.INFO, this, method,
-                                "Custom File is: " + customFile);
-                    }
-                }
-
-                // A directory or a file that does not exist is logged at INFO level, and nothing
-                // is added to domainList.
-                if (!customFile.isDirectory()) {
-
-                    if (customFile.exists()) {
+                                customFile + " is already loaded");
+                    } else {
+                        loadedFiles.add(customFilePath);
+
                         DomainListConfig tempDomainList = new DomainListConfig();
                         // The custom file is parsed into its own list, so its domains reach
                         // domainList only if the whole file converts and prepares without error.
@@ -186,35 +257,30 @@
                             tempDomainConfig.setCustomMbean();
                             domainList.addDomains(tempDomainConfig);
                         }
-
-                    } else {
-                        // just log the message about the file not exists
-                        traceLogger.log(LogLevel.INFO, this, method,
-                                customFile + " does not exist");
                     }
 
                 } else {
-                    // just log the message about that it is a directory
+                    // just log the message about the file not exists
                     traceLogger.log(LogLevel.INFO, this, method, customFile
-                            + " is a directory");
+                            + " does not exist");
                 }
 
             } else {
-                if (traceLogger.isLogging(LogLevel.DEBUG_MAX))
-                    traceLogger.log(LogLevel.DEBUG_MAX, this, method,
-                            "No custom mbean property has defined");
+                // just log the message about that it is a directory
+                traceLogger.log(LogLevel.INFO, this, method, customFile
+                        + " is a directory");
             }
 
         } catch (Exception t) {
 
-            // The exception is swallowed, so the constructor finishes with whatever domainList
-            // already holds.
+            // The exception is swallowed, so the remaining custom files are still loaded.
             if (traceLogger.isLogging(LogLevel.ERROR)) {
                 traceLogger.exception(LogLevel.ERROR, this, method, t);
             }
 
             traceLogger.log(LogLevel.ALL, this, method,
-                    "Error while initializing the custom mbeans - " + t);
+                    "Error while initializing the custom mbean file - "
+                            + customMbeanFileName + " - " + t);
 
         }
 
